The countdown before a user may ask for another verification code always starts at the full 60 seconds when a screen starts it, however long ago the code was sent. Starting it again for the same code therefore makes the user wait again from the top. It also falls behind the real time when its one-second steps run late or the device sleeps.

Make the count show what is left of the wait since the last code was successfully sent, including when another login screen sent it. With no such wait running, it should start in full, as today. Existing calls must keep working.

The countdown in startCountDown has no idea when a code was sent. It cancels the previous job and runs a loop from maxCountTimeSeconds down to 0, with a delay of 1000 ms between steps. Every call therefore begins at 60, whether the code went out a moment ago or 50 seconds ago. On the other side, getSMSCode2 knows exactly when the backend accepts a request, but it only logs the result and passes it to the callback. The two functions need a shared fact, which is the time of the last successful send.

This matters because a count can easily be started twice for one code. VerifyCodeFragment calls startCountDown, and if that call sits in its view setup, which is probable but still has to be checked, then a rotation or a return to the screen starts the count again. The user then waits up to another full minute, although no new code was sent.

The second weakness is the way the loop measures time. It counts completed delays, not time passed, so each late resume pushes all later steps back. On Android, a delay on the main dispatcher also does not advance while the device is in deep sleep. If the count shows 50 and the device sleeps for 30 seconds, the present loop goes on with 49 after waking, while the real remainder is about 20.

Both problems go away if the count is derived from an end time. I record the moment of a successful send, add the length of the wait, and compute the seconds left from the clock at every step. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis could.

The next question is where to keep the send time. A plain field in the view model is the obvious place, but it is not enough. PhoneSignUpFragment calls getSMSCode2 too, and VerifyCodeFragment obtains its own LoginViewModel through viewModels, so the instance that sends a code is probably not the one that counts. A field would leave the counting instance without a send time in that case. I therefore keep the time in the companion object, where all instances in the process share it. Storing it on disk is not worthwhile, because after a process restart the count simply starts in full, as it does now.

I also considered passing the send time or the recipient to startCountDown. That would only help once the callers supplied the value, and the existing call has no arguments. Since only the latest send matters for the count on the screen, one shared time is sufficient, and the signature can stay as it is.

The time is recorded when the reply arrives, and only if result.isSuccess is true. A refused request sends nothing, so it must not start or extend a wait. Using the reply and not the moment of the request errs on the safe side, because the count then never ends earlier than 60 seconds after the backend has accepted. The recording has to come before the callback, since the callback may start the count or open the screen that does.

There is one more order to cover. A caller may start the count when the button is tapped and have the reply arrive a second or two later. The running count would then end slightly before the wait that was just recorded. If this view model's count is still active on success, getSMSCode2 therefore starts it again. The number may step back up to 60 at that point, which is correct, because the wait begins there. A callback that calls startCountDown afterwards is harmless, as the call cancels the previous job and computes the same end time.

When no send is known, or when the recorded wait is already over, startCountDown begins a whole wait from the present moment. I considered showing 0 in the second case, but a caller that starts the count on a tap, before the reply, would then lose its waiting period. A code sent by some other route would have no wait either. The full wait is what such calls get today, so the consequence is that starting the count again after it has run out still gives 60.

Take a code accepted at 100000 ms on the elapsed clock, so that its wait ends at 160000. A call at 100200 has 59800 ms left, shows 60, and shows 59 after a further 800 ms. A second call at 125300 shows 60 under the present lines and would reach 0 at about 185300. Under the new lines it has 34700 ms left, shows 35, and reaches 0 at about 160000.

Rounding needs some care. I round the milliseconds up to seconds, so 1 ms left still shows 1, and 0 appears only when the wait is really over. Each delay lasts until the next whole second of the remainder, so a late step does not affect the ones after it. If the main thread is held up or the device sleeps, some values are skipped, so an observer must not rely on receiving every number. The final 0 is always set unless the job is cancelled. The remainder is clamped at 0, so an overdue wake-up cannot produce a negative count.

A test needs control over both SystemClock and the main dispatcher, for example through Robolectric's shadow clock and a test dispatcher. It should pin down that a count started 25300 ms after a successful send begins at 35, also in a second LoginViewModel instance. It should also check that a failed send leaves the running wait alone, that a count without a known send begins at 60, and that a clock jump of 30 seconds shortens the count accordingly. Since the recorded time outlives a single view model, each case must begin well past any earlier wait.

@@ -1,5 +1,6 @@
 package com.fenberix.login.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.acme.service.LoginService
@@ -22,7 +23,8 @@
 
 /**
  * This is the default for LoginState.countTimeSeconds, so changing it changes every new state's
- * starting value.
+ * starting value. It is also the length of the wait between a code being sent and the next one
+ * that may be asked for.
  */
 const val maxCountTimeSeconds = 60
 
@@ -46,7 +48,11 @@
         callback(result.isSuccess, result.message, (result.data as? JSONObject)?.getBooleanValue("firstLogin") ?: false)
     }
 
-    // Has the backend send a verification code to the phone (with its area code) or to the email
+    /**
+     * Has the backend send a verification code to the phone (with its area code) or to the email.
+     * Once the backend accepts, the wait for the next code runs from that moment, also for the
+     * other login screens; a refused request leaves the wait as it was.
+     */
     suspend fun getSMSCode2(
         phone: String?,
         phoneArea: String?,
@@ -59,19 +65,37 @@
             locale.language, locale.country, requestType.str, phoneArea, phone, email
         )
         LoginLogger.log("getSMSCode2 ${requestType.str} ${result.isSuccess} ${result.code} ${result.message}")
+        if (result.isSuccess) {
+            // Before the callback, which may start the count or open the screen that does
+            codeSentAtMillis = SystemClock.elapsedRealtime()
+            if (countDownJob?.isActive == true) {
+                // The count was started ahead of the reply, so it has to move to the new wait
+                startCountDown()
+            }
+        }
         callback(result.isSuccess, result.message)
     }
 
-    // Counts the wait before a new code may be asked for down to 0, a second a step
+    /**
+     * Counts the wait before a new code may be asked for down to 0. The wait runs from the last
+     * code sent, so a call halfway through it goes on with the seconds left. With no code sent
+     * yet, or the wait for it over, a whole wait starts now.
+     */
     fun startCountDown() {
         countDownJob?.cancel()
+        val endMillis = waitEndMillis()
         countDownJob = viewModelScope.launch {
-            for (seconds in maxCountTimeSeconds downTo 0) {
+            do {
+                // Read from the clock at every step, as the device may have slept in between
+                val leftMillis = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so that 0 shows only once the wait is over
+                val seconds = ((leftMillis + 999) / 1000).toInt()
                 _loginState.value = _loginState.value.copy(countTimeSeconds = seconds)
                 if (seconds > 0) {
-                    delay(1000)
+                    // Only up to the next whole second, so that late steps do not add up
+                    delay(leftMillis - (seconds - 1) * 1000L)
                 }
-            }
+            } while (seconds > 0)
         }
     }
 
@@ -109,4 +133,24 @@
         LoginLogger.log("setPwd ${event.requestType.str} ${result.isSuccess} ${result.code} ${result.message}")
         return Pair(result.isSuccess, result.message)
     }
+
+    companion object {
+
+        private const val waitMillis = maxCountTimeSeconds * 1000L
+
+        /**
+         * When the backend last accepted to send a code, in SystemClock.elapsedRealtime, or null
+         * if it has not yet. Shared by all instances, since the screen that sends a code and the
+         * one that counts the wait may each have their own view model.
+         */
+        @Volatile
+        private var codeSentAtMillis: Long? = null
+
+        // End of the wait for the last code sent, or of a whole wait from now if none is running
+        private fun waitEndMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val end = codeSentAtMillis?.let { it + waitMillis }
+            return if (end != null && end > now) end else now + waitMillis
+        }
+    }
 }
